Binding a row in the saved-records list does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates three new listener objects and fetches the record type up to eight times while walking a chain of string comparisons. Contact-card text is also scanned three times and copied twice to relabel it. Long histories should scroll smoothly, so row binding should allocate and scan as little as possible. Everything a row shows, and every tap, delete and selection, must behave exactly as it does now.

bindViewHolder runs once for every row that becomes visible, so it sits on the scrolling path. Each time, it looks up the row's views, sets checkbox visibility and state, picks a type icon, builds the display text, sets the time, and installs three listeners. The listeners are anonymous classes: one View.OnClickListener on ivDel, one on conLayout and one CompoundButton.OnCheckedChangeListener on the checkbox. Each captures position or qrcodeBean, so a fling through a long list leaves three short-lived objects per bound row for the collector.

The captures are the only reason these objects differ from row to row. I can make three listeners once, as final fields of the adapter, and have each bind store the changing data on the view itself. ivDel and conLayout get the bind position as a keyed tag, and the checkbox gets the bean. The shared listeners read the tag from the view they receive. Their behaviour matches the old closures: delOnClickItem.del and iClickItem.onclick still get the position from the most recent bind of that row, and a user toggle still calls setSelect on the bean currently shown in the row.

I use the keyed form of setTag, not the plain one. conLayout is probably the root of the item layout, and the base adapter may already keep its holder in the root's plain tag. Overwriting that would break view reuse. For keys I use the row's own view ids, R.id.con_layout, R.id.iv_record_del and R.id.checkbox. They are application resource ids, which setTag(int, Object) requires, and no extra ids resource is needed. The position is boxed when it is stored. Integer.valueOf hands back cached instances for small positions, so most rows of a normal list cost no allocation, and larger positions cost one small object instead of three listener instances.

The checkbox needs care with ordering. Today, in edit mode, the old listener is cleared before setChecked, so restoring the saved state cannot echo into the bean. With a shared listener this matters even more: at that moment the checkbox's tag still points to the previous record, so a leftover listener would write this row's state into the wrong bean. I keep the null reset before setChecked. The new tag is set and the shared listener attached only at the end, exactly where the old closure was attached. Outside edit mode nothing is cleared and setChecked is not called, as before; the listener is simply re-attached together with the new bean.

The type icon code calls getQrtype() once for the null test and then once per comparison, up to eight getter calls and seven equals calls for type "7". I read the type into a local once and switch on it. A string switch hashes the value once and does one equals to confirm the match. An unknown non-null code still makes the icon visible and leaves whatever image the recycled view already had, because the default case does nothing, just as no branch matched before. I keep this odd result: it is visible behaviour, and changing it is outside this task.

The contact-card relabelling is the other per-bind cost that grows with the text. Today contains scans the whole text for "BEGIN:VCARD". The first replace scans it again and builds a new string, and the second replace scans that result for "N:" and builds another. I move this into a private static helper. It checks once for the marker with indexOf and returns the same string untouched when the marker is absent. Otherwise it walks the text once into a single StringBuilder. At each position it tests for the marker when the character is 'B', and for "N:" when the character is 'N' and the next one is ':'. Testing the first character before any substring comparison keeps the common case to two char comparisons.

I need the single pass to give exactly what the two chained replaces give. The marker cannot overlap itself, so the leftmost, non-overlapping matches are the same ones. An "N:" cannot begin one character before a marker, because the marker starts with 'B', not ':'. The "N:" inside "BEGIN:" is taken by the marker match in both versions. The inserted "名片" contains no "N", and neither it nor a following ':' can form a new "N:" that the second replace would have found. "N:" occurrences before the first marker must still be rewritten, so the scan starts at index zero and not at the marker. The indexOf result serves only as the presence test.

For example, with the text "BEGIN:VCARD\nFN:Li", the present code gives "名片\nFN:Li" after the first replace and "名片\nF名字:Li" after the second. The single pass emits "名片" at index 0, copies "\nF", emits "名字:" for the "N:", and copies "Li", which gives the same "名片\nF名字:Li". With "N:Wang BEGIN:VCARD", the present code first gives "N:Wang 名片" and then "名字:Wang 名片", and the new scan gives "名字:Wang 名片" directly. A title like "Hello" without the marker is returned as the very same string instance, with no copy at all.

The StringUtil.isEmpty guard in front of the relabelling stays, so a null or empty text goes straight to setText as it does now. The title-over-text choice with TextUtils.isEmpty also stays. Both cost almost nothing, and the null handling of the external helper is worth keeping.

I leave the holder.findViewById calls alone. MyBaseViewHolder probably caches lookups by id already, and changing the holder is beyond this adapter. Calls to setVisibility with an unchanged value are cheap too.

Comments that describe closures capturing values at bind time become false. I reword the note above the click listeners to say that the position is stored on the views and read back by the shared listeners, and I keep its warning that both callbacks must be set before a tap. The note in the edit branch now also says why the stale listener would hit the previous record.

A test should bind two records into the same recycled holder: the first in edit mode and selected, the second in edit mode and unselected. It then checks that restoring the second does not change the first bean's selection, and that a toggle afterwards updates only the second bean. It should also tap delete and the row after rebinding at a new position, and check that the callbacks get the new position. For the text, a table of inputs with the marker and with "N:" before, inside and after it should match the old chained replace for every entry.

@@ -27,6 +27,26 @@
 public class RecordListAdapter extends MyBaseAdapter<QrcodeBean> {
     private IAdapterOnClickItem iClickItem;
     private IDelOnClickItem delOnClickItem;
+    // Shared by every row. Each bind stores the row's position or bean on the view as a keyed
+    // tag, so scrolling creates no listener objects.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            iClickItem.onclick((Integer) v.getTag(R.id.con_layout));
+        }
+    };
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delOnClickItem.del((Integer) v.getTag(R.id.iv_record_del));
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener selectChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((QrcodeBean) buttonView.getTag(R.id.checkbox)).setSelect(isChecked);
+        }
+    };
     public RecordListAdapter(Context context, int layoutId, List<QrcodeBean> dataList) {
         super(context, layoutId, dataList);
     }
@@ -46,7 +66,8 @@
         // state comes from the bean's own selection flag.
         if(qrcodeBean.isEdit()){
             ll_checkbox.setVisibility(View.VISIBLE);
-            // A recycled row still has the previous record's listener, so it is dropped first.
+            // A recycled row still has the listener and the tag of the previous record, so the
+            // listener is dropped first; otherwise this state would be written into that bean.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(qrcodeBean.isSelect());
         }else {
@@ -54,22 +75,33 @@
         }
 
         // Type codes "1" to "7" each pick one icon, and a null type hides the icon entirely.
-        if (qrcodeBean.getQrtype() != null) {
+        String qrtype = qrcodeBean.getQrtype();
+        if (qrtype != null) {
             ivType.setVisibility(View.VISIBLE);
-            if (qrcodeBean.getQrtype().equals("1")) {
-                ivType.setImageResource(R.mipmap.img_wenben);
-            } else if (qrcodeBean.getQrtype().equals("2")) {
-                ivType.setImageResource(R.mipmap.img_wangzhi);
-            } else if (qrcodeBean.getQrtype().equals("3")) {
-                ivType.setImageResource(R.mipmap.img_mingpian);
-            } else if (qrcodeBean.getQrtype().equals("4")) {
-                ivType.setImageResource(R.mipmap.img_wifi);
-            } else if (qrcodeBean.getQrtype().equals("5")) {
-                ivType.setImageResource(R.mipmap.img_biaobai);
-            } else if (qrcodeBean.getQrtype().equals("6")) {
-                ivType.setImageResource(R.mipmap.img_gzh);
-            } else if (qrcodeBean.getQrtype().equals("7")) {
-                ivType.setImageResource(R.mipmap.img_huoma);
+            switch (qrtype) {
+                case "1":
+                    ivType.setImageResource(R.mipmap.img_wenben);
+                    break;
+                case "2":
+                    ivType.setImageResource(R.mipmap.img_wangzhi);
+                    break;
+                case "3":
+                    ivType.setImageResource(R.mipmap.img_mingpian);
+                    break;
+                case "4":
+                    ivType.setImageResource(R.mipmap.img_wifi);
+                    break;
+                case "5":
+                    ivType.setImageResource(R.mipmap.img_biaobai);
+                    break;
+                case "6":
+                    ivType.setImageResource(R.mipmap.img_gzh);
+                    break;
+                case "7":
+                    ivType.setImageResource(R.mipmap.img_huoma);
+                    break;
+                default:
+                    break;
             }
         } else {
             ivType.setVisibility(View.GONE);
@@ -85,8 +117,8 @@
         // Contact-card text is relabelled for display. The card marker is replaced before "N:"
         // because "BEGIN:" itself ends in "N:". Every "N:" is replaced, so "BEGIN:VCARD\nFN:Li"
         // becomes "名片\nF名字:Li".
-        if (!StringUtil.isEmpty(content) && content.contains("BEGIN:VCARD")) {
-            content = content.replace("BEGIN:VCARD", "名片").replace("N:", "名字:");
+        if (!StringUtil.isEmpty(content)) {
+            content = relabelVcard(content);
         }
 
         tvContent.setText(content);
@@ -94,28 +126,44 @@
         TextView tvTime = holder.findViewById(R.id.tv_record_time);
         tvTime.setText(qrcodeBean.getTime());
         ImageView ivDel = holder.findViewById(R.id.iv_record_del);
-        // The position captured at bind time is passed on. Both callbacks must be installed before
-        // a row is tapped, since the handlers call them without a null check.
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delOnClickItem.del(position);
+        // The position at bind time is stored on the views and read back by the shared listeners.
+        // Both callbacks must be installed before a row is tapped, since the handlers call them
+        // without a null check.
+        ivDel.setTag(R.id.iv_record_del, position);
+        ivDel.setOnClickListener(delClickListener);
+        conLayout.setTag(R.id.con_layout, position);
+        conLayout.setOnClickListener(rowClickListener);
+        // Attached only after setChecked above, so restoring the saved state does not echo back
+        // into the bean. Later user toggles update the selection of the bean tagged here.
+        checkBox.setTag(R.id.checkbox, qrcodeBean);
+        checkBox.setOnCheckedChangeListener(selectChangeListener);
+    }
+
+    /**
+     * Same result as replacing every "BEGIN:VCARD" with "名片" and then every "N:" with "名字:",
+     * but done in one scan with a single copy. Text without the card marker is returned as is.
+     */
+    private static String relabelVcard(String content) {
+        if (content.indexOf("BEGIN:VCARD") < 0) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == 'B' && content.startsWith("BEGIN:VCARD", i)) {
+                sb.append("名片");
+                i += 11;
+            } else if (c == 'N' && i + 1 < length && content.charAt(i + 1) == ':') {
+                sb.append("名字:");
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
             }
-        });
-        conLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickItem.onclick(position);
-            }
-        });
-        // Attached only after setChecked above, so restoring the saved state does not echo back
-        // into the bean. Later user toggles update the bean's selection.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                qrcodeBean.setSelect(isChecked);
-            }
-        });
+        }
+        return sb.toString();
     }
 
 
